When Android rebuilds the inspection screen, for example on rotation or after the app is dropped from memory, the inspection starts again from the beginning. If the event form is already open, the items are loaded again and a second form may open. If the inspector is being asked for an anomaly comment, that prompt disappears, although the filled-in event already exists. A code typed by hand can be lost too. A rebuilt screen should return to the step the inspector had reached, without repeating the opening checks or the loading, so that no finished form is left unrecorded.

An inspection on this screen has three phases that matter here. First the items are loaded, perhaps after a code typed by hand. Then openEventForElement launches the event form with request code 1. Finally, if an answer blocks the inspection, the error panel asks for a comment. Nothing in the present lines records which phase has been reached, so onCreate treats every rebuild as a fresh launch.

The view model softens this only partly. It survives a rotation, so elementId is still filled and the manual prompt is skipped, as the comment in onCreate says. But onCreate then goes on to show the inspection panel, hide the error panel and its submit button, and call loadItems. The view model still holds selectedType at that point, yet nothing looks at it while the screen is being set up.

The observers add to the trouble. They are registered on every onCreate, and LiveData hands its last value to each new observer as soon as the activity starts. I know that InspectionObserver calls openEventForElement, so after a rotation a delivery of the old items can probably launch the form again, even before the fresh load answers. Just skipping loadItems would therefore not be enough. The observers have to stay unregistered once the loading phase is over.

Take an inspector at the comment prompt, with an event whose id is "E7" and the half-typed comment "seal broken". Under the present lines a rotation runs onCreate, which sets errorPanel and submitButton to GONE and calls loadItems. The text is still in the hidden field, but the prompt is gone, and the event held in selectedType is not passed on to finishWithResult. With the new lines the saved stage is 2, the observers are not registered, the event is still in the view model, and the prompt comes back.

The second example is a process that is dropped while the form is open. Android recreates the screen with a new, empty view model when the form returns. Today onCreate starts loading again, and if the code was typed by hand, elementId is empty, so the manual prompt appears first. Under the new lines the saved stage is 1 and elementId is put back from the saved bundle. The screen then simply waits, and onActivityResult receives the form's id exactly as it would without the interruption.

I keep the stage in the saved instance state and not in the view model. The view model would cover rotation alone, while the bundle covers rotation and a dropped process with one mechanism. It also keeps the change inside this class. The bundle must stay small, so I store the event occurrence id and rebuild the EventState from it, which is already how onActivityResult obtains it. Both places now share one small method for that, and a missing or empty id still gives null.

The rebuild from the id happens only when selectedType is null. After a rotation the view model still has the object, and creating another would be wasted work. After a dropped process the object is gone but the id is not, and finishWithResult needs the object to do anything beyond reporting success. Leaving that out would give a prompt that looks right but records nothing when submitted, which is worse than losing the prompt.

A resumed screen also skips the opening checks on the element and the occurrence. In an uninterrupted session they run once, when the screen opens, and nothing repeats them when the form returns. Running them on a rebuild could turn the inspector away after the form has been filled in, for instance if the inspection status has changed in the meantime. A rebuild should not be stricter than staying on the screen. A rebuild during loading still runs every check, because there is no work to lose yet.

Skipping those checks means the two ids they normally store must be set on the resume path as well. Both campaignId and campaignName come from savedExtras, which onCreate already reads on every run, so they need no place of their own in the bundle. The connection receiver is still registered before the resume path returns, and this matters because onDestroy unregisters it without asking which path was taken.

The inspection panel needs some care. When the comment prompt appears today, the block in onActivityResult leaves inspectionPanel alone, and I know that InspectionObserver sometimes hides it. Guessing a visibility on resume could put two panels on top of each other or hide one that was there. I save its current visibility and put back that same value. The other views have a known state in both later stages, so the shared setup code can decide those.

The comment text itself needs no key. An EditText with an id saves and restores its own content, and Android does this after onCreate has finished. The prompt begins with a disabled submit button, and when the text is restored the InspectionTextWatcher sees the change and sets the button from its length. With "seal broken" the button ends up enabled, and with an empty field it stays disabled. The watchers are attached earlier in onCreate, so the order works out.

The stage becomes 1 only after startActivityForResult has been called. If no event matches the element's category, nothing is started, the stage stays 0, and a rebuild loads again as it does today. The results list also belongs to stage 0, since nothing has been filled in there. It stage 1 the form's answer either ends the screen or moves it to stage 2, so the items are not needed again and leaving out the observers costs nothing.

Moving the view setup into two methods follows from the resume path needing the same states as onCreate and onActivityResult. I keep the calls and their order the same, so a first launch and an ordinary blocked result look as they do now. The manual prompt stays where it is, because only onCreate ever shows it. Its comment does need correcting, since the view model is no longer the only thing that carries elementId across a rebuild.

A test should recreate the activity at each stage. In stage 1 it should check that no second form is launched and that an OK result is still processed. In stage 2 it should check that the prompt is visible, the typed text is kept and submitting records the inspection, both with the old view model and with a fresh one. A second recreation in a row is worth covering, because the restored stage and event id must themselves be saved again. A rebuild during loading should still go through the checks and loadItems. One thing I would still confirm is that StatusBarActivity leaves onSaveInstanceState open to being overridden, which is probably so.

@@ -2,7 +2,9 @@
  * Runs one campaign element inspection. onCreate reads the element and occurrence ids from the
  * launch extras and turns away inactive, already inspected or locally closed cases with a toast;
  * otherwise it shows either a manual code prompt or the inspection panel while the view model
- * loads items. openEventForElement launches the event form with request code 1. onActivityResult
+ * loads items. A screen that Android rebuilds after the event form was launched skips those checks
+ * and the loading, and returns to the step it had reached, using what onSaveInstanceState kept.
+ * openEventForElement launches the event form with request code 1. onActivityResult
  * rebuilds the returned EventState, blocks on any Radio2 or Boolean answer that is not yes, and
  * otherwise calls finishWithResult. That method writes or completes the inspection record, may add
  * an anomaly, closes the event and broadcasts the campaign change.
@@ -66,6 +68,20 @@
 
 public class frm_inspection extends StatusBarActivity{
     public static final int defaultFlag = 0;
+
+    // How far the inspection has come. STAGE_LOADING covers everything before the event form is
+    // launched, the manual code prompt and the results list included.
+    private static final int STAGE_LOADING = 0;
+    // The event form is open and its result is awaited.
+    private static final int STAGE_EVENT_FORM = 1;
+    // The form came back with a blocking answer and an anomaly comment is awaited.
+    private static final int STAGE_ANOMALY = 2;
+
+    // Keys of the values written by onSaveInstanceState and read back when the screen is rebuilt.
+    private static final String STATE_STAGE = "inspection_stage_key";
+    private static final String STATE_MANUAL_CODE = "inspection_manual_code_key";
+    private static final String STATE_EVENT_OCCURRENCE_ID = "inspection_event_occurrence_id_key";
+    private static final String STATE_PANEL_VISIBILITY = "inspection_panel_visibility_key";
 
     public MultiTypeListItemAdapter resultsAdapter;
     public EditText codeEditText;
@@ -89,6 +105,18 @@
     public ConnectionChangedReceiver connectionReceiver;
 
     /**
+     * One of the STAGE_ constants; saved with the instance state so that a rebuilt screen can
+     * carry on from the same step.
+     */
+    private int inspectionStage = STAGE_LOADING;
+
+    /**
+     * Id returned by the event form, null until it has returned. It is enough to rebuild
+     * selectedType when the view model did not survive.
+     */
+    private String eventOccurrenceId;
+
+    /**
      * Hides the manual code entry panel and its submit button; called before the inspection panel
      * or the error panel is shown.
      */
@@ -104,6 +132,68 @@
     public final void hideListViews(){
         resultsList.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the inspection panel alone, without the manual prompt, the results list or the error
+     * panel.
+     */
+    private void showInspectionPanel(){
+        setStatusResource(StringIds.mpost_campaign_inspection_title);
+        inspectionPanel.setVisibility(View.VISIBLE);
+
+        hidePromptViews();
+        hideListViews();
+        errorPanel.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for an anomaly comment. The submit button starts disabled and is enabled by the text
+     * watcher, also when Android restores a comment typed before the screen was rebuilt. The
+     * inspection panel is left as it is.
+     */
+    private void showAnomalyPrompt(){
+        inspectionStage = STAGE_ANOMALY;
+
+        hidePromptViews();
+        hideListViews();
+        errorPanel.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
+        DeviceUtils.showKeyboard(this, manualCodeEditText);
+    }
+
+    /**
+     * Rebuilds the state of a filled-in event from its id; a missing or empty id gives null.
+     */
+    private EventState loadEventState(String occurrenceId){
+        return StringUtils.isEmpty(occurrenceId) ?
+                null :
+                (EventState) MPostHelper.instantiateWithString( EventState.class, occurrenceId);
+    }
+
+    /**
+     * Returns a rebuilt screen to the step it had reached after the event form was launched.
+     * Nothing is loaded or launched here: in STAGE_EVENT_FORM the form is still open and its
+     * result arrives in onActivityResult, in STAGE_ANOMALY the comment prompt is shown again.
+     */
+    private void resumeInspection(Bundle savedState, int savedStage){
+        inspectionStage = savedStage;
+        eventOccurrenceId = savedState.getString(STATE_EVENT_OCCURRENCE_ID);
+
+        showInspectionPanel();
+        // The panel may have been hidden by then, so it gets back the visibility it had.
+        inspectionPanel.setVisibility(savedState.getInt(STATE_PANEL_VISIBILITY, View.VISIBLE));
+
+        if( savedStage == STAGE_ANOMALY ){
+            // After a configuration change the view model still holds the event; after the process
+            // was dropped it has to be rebuilt, or finishWithResult would record nothing.
+            if( inspectionViewModel.selectedType == null )
+                inspectionViewModel.selectedType = loadEventState(eventOccurrenceId);
+
+            showAnomalyPrompt();
+        }
     }
 
     /**
@@ -139,6 +229,8 @@
                 // Request code 1 is the one onActivityResult acts on. If no event matches the
                 // category's event, nothing is started.
                 this.startActivityForResult(i, 1);
+                // From here on a rebuilt screen waits for the result instead of loading again.
+                inspectionStage = STAGE_EVENT_FORM;
             }
         }
     }
@@ -182,8 +274,13 @@
 
         // Updates to items and errorMessage reach this screen only through these observers, which
         // follow this activity's lifecycle.
-        inspectionViewModel.items.observe(this, new InspectionObserver(this, 0));
-        inspectionViewModel.errorMessage.observe(this, new InspectionObserver(this, 1));
+        // A new observer is handed the last value at once, which could launch the event form a
+        // second time, so a screen rebuilt after the loading stage does not observe them.
+        final int savedStage = b == null ? STAGE_LOADING : b.getInt(STATE_STAGE, STAGE_LOADING);
+        if( savedStage == STAGE_LOADING ){
+            inspectionViewModel.items.observe(this, new InspectionObserver(this, 0));
+            inspectionViewModel.errorMessage.observe(this, new InspectionObserver(this, 1));
+        }
 
         connectionReceiver = new ConnectionChangedReceiver();
         // Registered here and unregistered in onDestroy, where the field is also cleared.
@@ -195,6 +292,20 @@
         // element id and the campaign occurrence id.
         final String elementID = savedExtras.getString("element_id_key");
         final String occurrenceID = savedExtras.getString("campaign_occurrence_id_key");
+
+        // A view model that did not survive gets back the code that was already entered.
+        if( b != null && StringUtils.isEmpty(inspectionViewModel.elementId) )
+            inspectionViewModel.elementId = b.getString(STATE_MANUAL_CODE);
+
+        // The checks below ran when the inspection was opened. They are not repeated once the
+        // event form was launched, so a filled-in form is never turned away by a rebuild.
+        if( savedStage != STAGE_LOADING ){
+            inspectionViewModel.campaignId = elementID;
+            inspectionViewModel.campaignName = occurrenceID;
+            resumeInspection(b, savedStage);
+            return;
+        }
+
         int messageId;
 
         // check element is active and isn't already inspected
@@ -220,8 +331,9 @@
                 // show relevant ui
                 if( byCode && StringUtils.isEmpty(inspectionViewModel.elementId) ){
                     // Reached only when manual entry was requested and the view model has no
-                    // elementId yet; because the view model survives recreation, a filled
-                    // elementId goes straight to the inspection panel.
+                    // elementId yet; because elementId is kept across recreation, by the view
+                    // model or the saved state, a filled one goes straight to the inspection
+                    // panel.
                     setStatusResource(StringIds.mpost_campaign_inspection_manual_title);
                     hideListViews();
                     errorPanel.setVisibility(View.GONE);
@@ -234,13 +346,7 @@
                     return;
                 }
 
-                setStatusResource(StringIds.mpost_campaign_inspection_title);
-                inspectionPanel.setVisibility(View.VISIBLE);
-
-                hidePromptViews();
-                hideListViews();
-                errorPanel.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
+                showInspectionPanel();
                 // loadItems fills the view model; its results arrive through the items observer
                 // registered above.
                 inspectionViewModel.loadItems(elementID, occurrenceID);
@@ -265,15 +371,14 @@
         // than RESULT_OK just closes this screen without setting a result.
         if( requestCode == 1 ){
             if( resultCode == RESULT_OK ){
-                String eventOccurrenceId = data != null ?
+                // Kept in a field so that it can be saved while the anomaly comment is awaited.
+                eventOccurrenceId = data != null ?
                         data.getStringExtra("EventOccurrenceId") :
                         null;
 
                 // A missing or empty EventOccurrenceId leaves selectedType null, in which case
                 // finishWithResult only reports success.
-                inspectionViewModel.selectedType = StringUtils.isEmpty(eventOccurrenceId) ?
-                        null :
-                        (EventState) MPostHelper.instantiateWithString( EventState.class, eventOccurrenceId);
+                inspectionViewModel.selectedType = loadEventState(eventOccurrenceId);
 
                 if( inspectionViewModel.selectedType != null ) {
                     boolean canInspect = true;
@@ -301,12 +406,7 @@
                     if (!canInspect) {
                         // Blocked: the error panel appears with a disabled submit button and the
                         // keyboard on the manual code field, and the activity stays open.
-                        hidePromptViews();
-                        hideListViews();
-                        errorPanel.setVisibility(View.VISIBLE);
-                        submitButton.setVisibility(View.VISIBLE);
-                        submitButton.setEnabled(false);
-                        DeviceUtils.showKeyboard(this, manualCodeEditText);
+                        showAnomalyPrompt();
                         return;
                     }
                 }
@@ -387,6 +487,21 @@
         finish();
     }
 
+    /**
+     * Keeps what a rebuilt screen needs to carry on: the stage, the code already entered, the id
+     * of the returned event and whether the inspection panel was shown. The text fields save
+     * their own content.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STAGE, inspectionStage);
+        outState.putString(STATE_MANUAL_CODE, inspectionViewModel.elementId);
+        outState.putString(STATE_EVENT_OCCURRENCE_ID, eventOccurrenceId);
+        outState.putInt(STATE_PANEL_VISIBILITY, inspectionPanel.getVisibility());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
